Pulling to refresh the Winners list empties it at once, before any reply arrives. If the request then fails, or the server returns an empty array, the user is left with a blank list and a snackbar, even though good rows were on screen a moment earlier. Each pull also opens the blocking loader on top of the swipe spinner. A reply can also arrive after the page's view has been torn down, and it then touches views that no longer exist.

Refreshing should keep the current rows until a usable reply replaces them. A pull should show only the spinner. A request still running when the view goes away should be dropped.

Today `RefreshData` does two jobs on every call. It builds the list from scratch: a new `arrayModelSeason`, a new layout manager, and a new `AdapterCompletedSeasons` set on `rv_completed_seasons`. Then it starts `GetCompletedSeasonAsyncTask`. Because the empty adapter goes on before the request leaves, whatever was shown disappears the moment the user pulls. Only the success branch of `onPostExecute` ever puts rows back.

Three replies leave that blank list in place. A body that is "null" or empty shows the snackbar. An empty JSON array shows the snackbar. Malformed JSON lands in the inner catch and also shows the snackbar. In all three cases the user loses data they already had, and the refresh was meant to improve on that data.

The fix is to split list setup from fetching. A new `SetupList` does the layout manager and first empty adapter once per view, from `onCreateView`. `RefreshData` then only sends the request. The rows change only inside `onPostExecute`, through one helper, `ShowSeasons`, when the reply is usable.

`ShowSeasons` builds a fresh adapter over an empty list and sets it on the recycler. It assigns them to `arrayModelSeason` and, if they are not empty, calls `addList` and `notifyDataSetChanged`. That is exactly the sequence the current code runs, just moved to after the reply. I keep this shape rather than calling `addList` on the existing adapter, for one reason. I do not know whether `addList` appends or replaces, and it is probably an append. Reusing the old adapter could then double the rows on each pull. Building a new adapter the way the current code does is safe whichever it is.

The -1 marker needs a decision. Today a first entry with id -1 leaves the list empty with no error. The emptiness comes only from the adapter having been cleared up front. Since the server is saying there are no completed seasons, the honest result is still an empty list. So that branch calls `ShowSeasons` with an empty list: the rows clear and no snackbar appears. The error cases are different. An empty array, a "null" body and bad JSON keep the last good rows and still show the snackbar as before.

Two examples make the difference concrete. Say three seasons are on screen and the user pulls. If the reply is a valid array of two seasons, the list today goes 3 → 0 → 2; with the change it goes 3 → 2. If the reply is "null", the list today goes 3 → 0 and the snackbar shows; with the change it stays at 3 and the snackbar shows.

The loader is a separate annoyance. `onPreExecute` always calls `Tools.showLoader`, so a pull shows a modal dialog over the swipe spinner. That is two progress indicators, and the dialog blocks the screen the user just wanted to glance at. I give `RefreshData` a `showLoader` flag. `onCreateView` passes true, because the first load has no spinner turning. `onRefresh` passes false. The task stores the flag and opens the dialog only when it is set.

That change means `dialog` can now be null, and `onPostExecute` currently calls `dialog.dismiss()` unconditionally. I replace that call with a small `dismissLoader` that checks for null and `isShowing()`.

The task keeps its two-argument constructor and delegates it with `showLoader` true. It is a public inner class, so keeping that signature costs nothing and changes nothing for any existing caller.

Overlapping requests are the next concern. The task clears nothing on its own, so nothing stops a second request while one is in flight. I add a `runningTask` field to the fragment. `RefreshData` returns early if it is set, and `onPostExecute` clears it when `runningTask == this`.

Returning early is deliberate. The running request already stops the spinner in `onPostExecute`, so a refresh that is ignored still ends cleanly. I prefer this to cancelling the older request and starting a new one. Cancelling would risk the old task's completion path racing the new spinner, and it would send a second identical request with the same `seasonId`. In practice `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, so the guard mostly protects against a pull made while the first load is still running.

View lifecycle is the other gap. The fragment is added to a pager in the dashboard activity, so its view can be destroyed and rebuilt while the process lives. The task is an inner class that writes to `swipeRefresh` and the adapter, and a late reply would write to the previous view's widgets.

I add `onDestroyView`. It calls `cancel(false)` on the running task, closes its loader right away and clears `runningTask`, so the next `onCreateView` fetches again. I use `cancel(false)` rather than an interrupt, because `WebAPIConnection.getData` is probably not written to handle interruption. With the task cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. I override that only to close the loader again, which is harmless once it is already closed.

There is also a small ordering bug. `onCreateView` calls `RefreshData()` before `swipeRefresh` is found, so on a first load without network the offline branch calls `setRefreshing(false)` on null. That works today only because the surrounding catch swallows the exception. Finding the spinner before the first request removes the reliance on the catch, and the existing comment about the offline branch stays true.

Several comments would become false and need mending. The file header says `RefreshData` puts a new empty adapter on the list and that each pull replaces the adapter. The `RefreshData` javadoc says rows vanish before the reply. The `onPreExecute` comment says the loader always opens. The success-branch comment says a -1 leaves the list empty. I rewrite each to describe the new behaviour.

Nothing about the request changes. The only parameter is still `seasonId` from `UserConstants.ACTIVE_SEASON_ID`, sent to `UserConstants.WEBDATA_COMPLETED_SEASONS`, and the parsing with Gson is untouched. `newInstance` is also unchanged, so the dashboard and the test that lists page classes still work as they do.

A test should pin down a few things. After a successful load followed by a "null" reply, the adapter still holds the earlier seasons. A -1 reply leaves zero rows and shows no snackbar. `onRefresh` never opens the loader. Once `onDestroyView` has run, a finishing task neither stops the spinner nor changes the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists completed seasons in a pull-to-refresh list. onCreateView calls RefreshData, which puts a
- * new empty adapter on the list and starts GetCompletedSeasonAsyncTask with the active season id.
- * The task's onPostExecute stops the spinner, parses the JSON reply and hands it to the adapter.
- * onRefresh reruns the same path, so each pull replaces the adapter and sends a new request.
+ * Lists completed seasons in a pull-to-refresh list. onCreateView sets up the list once and calls
+ * RefreshData, which starts GetCompletedSeasonAsyncTask with the active season id unless a request
+ * is already running. The task's onPostExecute stops the spinner, parses the JSON reply and swaps
+ * the rows in; on a failed reply the rows from the last good one stay. onRefresh reruns the request
+ * without the blocking loader, and onDestroyView cancels a request still in flight.
  */
 package com.drarelix.predictbattle.fragment;
 
@@ -42,6 +43,8 @@
     SwipeRefreshLayout swipeRefresh;
     List<ModelSeason> arrayModelSeason;
     View root;
+    // The request in flight, if any; cleared when it finishes or the view goes away.
+    private GetCompletedSeasonAsyncTask runningTask;
 
     static public FragmentWinners newInstance() {
         return (new FragmentWinners());
@@ -52,29 +55,43 @@
         root = inflater.inflate(R.layout.fragment_winners, container, false);
         try {
             Tools.setSystemBarColor(getActivity(), R.color.red_theme);
-            RefreshData();
-
+
+            // The spinner is found before the first request so the offline branch can stop it.
             swipeRefresh = root.findViewById(R.id.swipeRefresh);
             swipeRefresh.setOnRefreshListener(this);
+
+            SetupList();
+            RefreshData(true);
         } catch (Exception e) {
         }
         return root;
     }
 
     /**
-     * Rebuilds the list on every call: a new empty list and adapter replace the old ones, so
-     * earlier rows vanish before the reply arrives. A request goes out only when the network is
-     * up.
-     */
-    private void RefreshData() {
+     * Prepares the list and an empty adapter once per view. Later replies swap the rows in place.
+     */
+    private void SetupList() {
+        arrayModelSeason = new ArrayList<>();
+        rv_completed_seasons = root.findViewById(R.id.rv_completed_seasons);
+        rv_completed_seasons.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        rv_completed_seasons.setHasFixedSize(true);
+        rv_completed_seasons.setNestedScrollingEnabled(true);
+        adapterCompletedSeasons = new AdapterCompletedSeasons(root.getContext(), arrayModelSeason);
+        rv_completed_seasons.setAdapter(adapterCompletedSeasons);
+    }
+
+    /**
+     * Asks for the completed seasons again. The rows already shown stay until a usable reply
+     * replaces them, and a call made while a request is still running is ignored. A request goes
+     * out only when the network is up; showLoader opens the blocking loader, which a pull does not
+     * need because the swipe spinner is already turning.
+     */
+    private void RefreshData(boolean showLoader) {
         try {
-            arrayModelSeason = new ArrayList<>();
-            rv_completed_seasons = root.findViewById(R.id.rv_completed_seasons);
-            rv_completed_seasons.setLayoutManager(new LinearLayoutManager(root.getContext()));
-            rv_completed_seasons.setHasFixedSize(true);
-            rv_completed_seasons.setNestedScrollingEnabled(true);
-            adapterCompletedSeasons = new AdapterCompletedSeasons(root.getContext(), arrayModelSeason);
-            rv_completed_seasons.setAdapter(adapterCompletedSeasons);
+            if (runningTask != null) {
+                // A request is already running; it stops the spinner when it finishes.
+                return;
+            }
 
             if (Tools.isNetworkAvailable(getActivity())) {
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -83,7 +100,8 @@
 
                 // The activity is passed as the context because the task's constructor casts it to
                 // Activity.
-                new GetCompletedSeasonAsyncTask(getActivity(), nameValuePairs).execute();
+                runningTask = new GetCompletedSeasonAsyncTask(getActivity(), nameValuePairs, showLoader);
+                runningTask.execute();
             } else {
                 Tools.showAlertDialog(getActivity(), UserConstants.ALERT_INTERNET, "No Internet!", "Please check your Internet Connection");
                 // With no network no task runs, so the spinner from a pull is stopped here.
@@ -95,7 +113,32 @@
 
     @Override
     public void onRefresh() {
-        RefreshData();
+        // A pull keeps the rows on screen and relies on the swipe spinner alone.
+        RefreshData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that lands after the view is gone must not touch it, and an open loader is closed.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask.dismissLoader();
+            runningTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Swaps in a fresh adapter holding the given seasons; an empty list clears the rows.
+     */
+    private void ShowSeasons(List<ModelSeason> seasons) {
+        adapterCompletedSeasons = new AdapterCompletedSeasons(root.getContext(), new ArrayList<ModelSeason>());
+        rv_completed_seasons.setAdapter(adapterCompletedSeasons);
+        arrayModelSeason = seasons;
+        if (!seasons.isEmpty()) {
+            adapterCompletedSeasons.addList(arrayModelSeason);
+            adapterCompletedSeasons.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,23 +150,31 @@
         Context context;
         Activity activity;
         View parent_view;
+        private final boolean showLoader;
 
         private final ArrayList<NameValuePair> nameValuePairs;
 
         public GetCompletedSeasonAsyncTask(Context context, ArrayList<NameValuePair> nameValuePairs) {
+            this(context, nameValuePairs, true);
+        }
+
+        public GetCompletedSeasonAsyncTask(Context context, ArrayList<NameValuePair> nameValuePairs, boolean showLoader) {
             this.context = context;
             activity = (Activity) context;
             // The activity's content view is kept as the anchor for the error snackbars.
             parent_view = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
             this.nameValuePairs = nameValuePairs;
+            this.showLoader = showLoader;
         }
 
         @Override
         protected void onPreExecute() {
             try {
                 super.onPreExecute();
-                // The loader opens with an empty message before the background work starts.
-                dialog = Tools.showLoader(activity, "");
+                // A pull already shows the swipe spinner, so the loader opens only when asked for.
+                if (showLoader) {
+                    dialog = Tools.showLoader(activity, "");
+                }
             } catch (Exception ex) {
 
             }
@@ -135,11 +186,34 @@
             return WebAPIConnection.getData(nameValuePairs, UserConstants.WEBDATA_COMPLETED_SEASONS);
         }
 
+        /**
+         * Closes the loader if this request opened one and it is still showing.
+         */
+        void dismissLoader() {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled request only closes its own loader; the view it belonged to is gone.
+            dismissLoader();
+        }
+
         @Override
         protected void onPostExecute(String result) {
             try {
                 super.onPostExecute(result);
-                dialog.dismiss();
+                dismissLoader();
+                if (runningTask == this) {
+                    runningTask = null;
+                }
                 // The spinner stops before the reply is checked, so it ends on success, on an
                 // error and on an empty result alike.
                 swipeRefresh.setRefreshing(false);
@@ -158,15 +232,16 @@
                             // A first entry with id -1 means there are no completed seasons
                             ModelSeason model = arrayData.get(0);
                             if (model.getSeasonId() != -1) {
-                                // The parsed list replaces the field and goes to the adapter; for
-                                // example two seasons give two rows. A first id of -1 leaves the
-                                // list empty with no error shown.
-                                arrayModelSeason = arrayData;
-                                adapterCompletedSeasons.addList(arrayModelSeason);
-                                adapterCompletedSeasons.notifyDataSetChanged();
+                                // The parsed list replaces the rows shown before; for example two
+                                // seasons give two rows even if three were on screen.
+                                ShowSeasons(arrayData);
+                            } else {
+                                // A first id of -1 clears the rows with no error shown.
+                                ShowSeasons(new ArrayList<ModelSeason>());
                             }
                         } else {
-                            // An empty JSON array is shown as an error, unlike the -1 marker.
+                            // An empty JSON array is shown as an error, unlike the -1 marker, and
+                            // the rows from the last good reply stay.
                             Tools.showSnackBarError(parent_view);
                         }
 
